The settings test checks the logged-out gating of the account and feedback rows only on a fresh screen, and after logout or account cancellation it only looks at the main screen. Nothing confirms that settings treats the user as logged out again afterwards, so a stale session could keep opening the account page. Pin that down for both exits. Also check that the first gated tap stays on settings.

The first test opens SettingActivity with nobody logged in and taps 账号与安全 and then 意见反馈. It expects the toast "用户未登录" each time. Only after the second tap does it check that the top activity is still SettingActivity. If the account row toasted but still navigated somewhere, the 意见反馈 tap would land on the wrong screen. The test would then fail at a confusing point, or not at all. One extra instanceof check right after the first toast closes that gap cheaply.

The bigger gap is what happens after leaving an account. The loop over 退出登录 and 注销账号 asserts that MainActivity is on top, that HQFDataCore.sharedCore().getUserResponse() is null, and that the page reads 点击头像登录. It never goes back into settings. Settings probably decides whether to gate its rows from its own view of the session. If logout cleared the stored user but left some other login state behind, the account page would still open, and no current check would notice. The visible user being null is one signal, but the gating is what the user actually meets, so I want to exercise it directly.

I could extend the existing loop, but that test already covers the logged-out rows, the three page links and both exits. Adding more steps would make its failures harder to read. A separate test, looping over the same two row labels, keeps the intent clear. In each pass it logs in and reaches settings the same way the existing loop does, through MainActivity, 我的 and 设置. It first proves the account page opens while logged in, using the 账户安全 heading the other test already relies on, and backs out. Then it taps the exit row and repeats the MainActivity and null-user assertions. Next it starts SettingActivity afresh and expects "用户未登录" from both 账号与安全 and 意见反馈, with SettingActivity still on top. Every assertion carries the row label as its message, so a failure names which exit broke.

Take the 退出登录 pass as an example. Today the test stops once the user is null and MainActivity is shown. A leftover session that still opened 账户安全 would pass. With the new case, that same state makes the toast assertion fail, because the tap navigates instead of toasting "用户未登录". For 注销账号 the expectation is identical, and both pass when logout fully resets the session.

Nothing here loosens an existing check. The new test uses only calls the file already makes: login, phone.start, tap, back, toast, text and top. No new imports are needed, since MainActivity, SettingActivity, HQFDataCore and the assertion helpers are already imported.

@@ -31,6 +31,7 @@
         phone.start(SettingActivity.class, null);
         phone.tap("账号与安全");
         assertEquals("用户未登录", phone.toast());
+        assertTrue(phone.top() instanceof SettingActivity);
         phone.tap("意见反馈");
         assertEquals("用户未登录", phone.toast());
         assertTrue(phone.top() instanceof SettingActivity);
@@ -76,4 +77,30 @@
         // Password change is the same BindingPhoneActivity, shown under its 修改密码 title.
         assertTrue(phone.top() instanceof BindingPhoneActivity);
     }
+
+    @Test
+    public void leavingTheAccountGatesTheSettingRowsAgain() {
+        // After either exit, settings must treat the user as logged out again.
+        for (String row : new String[] {"退出登录", "注销账号"}) {
+            login();
+            phone.start(MainActivity.class, null);
+            phone.tap("我的");
+            phone.tap("设置");
+            phone.tap("账号与安全");
+            assertTrue(row, phone.text().contains("账户安全"));
+            phone.back();
+            phone.tap(row);
+            assertTrue(row, phone.top() instanceof MainActivity);
+            assertNull(row, HQFDataCore.sharedCore().getUserResponse());
+
+            phone.start(SettingActivity.class, null);
+            phone.tap("账号与安全");
+            assertEquals(row, "用户未登录", phone.toast());
+            assertTrue(row, phone.top() instanceof SettingActivity);
+            phone.tap("意见反馈");
+            assertEquals(row, "用户未登录", phone.toast());
+            assertTrue(row, phone.top() instanceof SettingActivity);
+            phone.back();
+        }
+    }
 }
